There is no way to log a user out on demand. The only code path that drops the cached account and deletes the stored session is the flag-gated reset, and it does nothing once the flag has been cleared. A "sign out" action needs to end the current session unconditionally, leaving the same logged-out state and no saved account file behind.

Today the only code that discards the session is `reloadIfPending`. When `reloadPending` is true it swaps in `createDefaultAccount()`, copies that account's null user into the cached `user`, deletes i.dat, and then clears the flag. Once the flag is false, calling it again does nothing. The flag is raised again only by `setAccount`. So a caller that wants to sign a user out has two options. It can reach into the public `reloadPending` atomic and set it before calling `reloadIfPending`, which couples it to the flag's startup semantics. Or it can call `setAccount(null)`, which also writes the `force_login` preference. Neither expresses "log out", and both are easy to get wrong.

I want a public static `logout()` that always performs the reset. I don't want to copy the body of `reloadIfPending`. Instead I move the reset steps into one private instance helper, `resetToDefaultAccount()`. That helper replaces `account` with the default account, sets `user` from it, and deletes i.dat if it exists. `reloadIfPending` keeps its flag check and calls the helper, then clears the flag exactly as before. `logout()` calls the helper with no check. Both methods are `static synchronized`, so they serialise with `getInstance` and with each other the same way the existing reset does. `logout()` leaves `reloadPending` alone. If the flag is still true, a later `reloadIfPending` just resets an already-default session again, which is harmless. Clearing the flag from `logout()` would change the startup behaviour for nothing.

Take a logged-in user whose id is "42", after `reloadIfPending` has already run once, so `reloadPending` is false. Under the present lines, calling `reloadIfPending` again changes nothing: `isLoggedIn()` stays true and i.dat stays on disk. With the new method, `logout()` makes `getUser()` return null, `isLoggedIn()` return false and `getAccount()` return the default account, and i.dat is deleted. With no file present, calling `logout()` twice is fine, because the delete is guarded by `AppFileUtil.fileExists`.

Some edge cases carry over. After the reset, `getUser()` is null, exactly as after `reloadIfPending`. Callers that call `getUser().getUserid()` directly, like the login service's user id lookup, would throw a NullPointerException. I keep the null user on purpose so that both reset paths leave identical state. `logout()` also doesn't touch the `force_login` or `user_uniqid_id` preferences, or the crash reporter's user id. There is also the write from `saveAccount`: it is fire-and-forget on the io scheduler, so a save started just before `logout()` could probably recreate i.dat after the delete. That race already exists for `reloadIfPending`, and I'm not fixing it here.

The comment in `saveAccount` says the file name is shared with `reloadIfPending`. After this change the path is built in the helper, so that comment needs updating. A test should pin down a few things. `logout()` after `setAccount` with a real user yields `isLoggedIn()` false and removes i.dat. `logout()` does not change `reloadPending`. `reloadIfPending` still resets only while the flag is true.

@@ -73,8 +73,8 @@
             @Override
             public void subscribe(ObservableEmitter<Object> e) throws Exception {
                 String json = new Gson().toJson(account);
-                // The same file name is used by loadAccount and reloadIfPending, so all three must
-                // agree on it.
+                // The same file name is used by loadAccount and resetToDefaultAccount, so all three
+                // must agree on it.
                 final File accountFile = new File(ArmsUtils.getContext().getFilesDir(), "i.dat");
 
                 String encryptKey;
@@ -178,18 +178,34 @@
         // The flag starts true, so the first call in each process always resets to the default
         // account, even when i.dat held a logged-in session.
         if (reloadPending.get()) {
-            getInstance().account = getInstance().createDefaultAccount();
-            // The default account has no user, so getUser() returns null until setAccount or
-            // updateUser runs.
-            getInstance().user = getInstance().account.getUser();
-            // 删除现在的 i.dat
-            final File accountFile = new File(ArmsUtils.getContext().getFilesDir(), "i.dat");
-            if (AppFileUtil.fileExists(accountFile)) {
-                accountFile.delete();
-            }
+            getInstance().resetToDefaultAccount();
             // Cleared only after the reset, so later calls are no-ops until setAccount raises the
             // flag again.
             reloadPending.set(false);
+        }
+    }
+
+    /**
+     * 退出登录
+     * Unlike reloadIfPending this always resets to the default account and deletes i.dat,
+     * whatever reloadPending holds. The flag itself is left unchanged.
+     */
+    public static synchronized void logout() {
+        getInstance().resetToDefaultAccount();
+    }
+
+    /**
+     * Replaces the cached account with the default one and removes the stored session file.
+     */
+    private void resetToDefaultAccount() {
+        account = createDefaultAccount();
+        // The default account has no user, so getUser() returns null until setAccount or
+        // updateUser runs.
+        user = account.getUser();
+        // 删除现在的 i.dat
+        final File accountFile = new File(ArmsUtils.getContext().getFilesDir(), "i.dat");
+        if (AppFileUtil.fileExists(accountFile)) {
+            accountFile.delete();
         }
     }
 
